When this Yes/No control is given a value other than 2 or 1, it silently keeps its old selection, so a bad value from the device or saved settings goes unnoticed. The "nothing selected" note is also vague and lacks a newline. Both should report clearly on the error stream.

`setComponentValue` only acts on 2 (Yes) and 1 (No). Any other integer falls through both branches and nothing happens. The control keeps showing whatever was selected before. If a caller loads 0 or 3 for this trigger, the screen looks as if the value took effect when it did not, and nothing records that a value was dropped. `getComponentValue` does report the case where neither button is selected. It uses `System.out.print`, so there is no line break and the text runs into whatever comes next. It also does not say which component spoke, and with many near-identical radio groups that makes it hard to trace.

I want to keep the current behaviour and only make it visible. I do not want to throw from `setComponentValue`. Callers probably feed device values straight in, and an exception there could stop a whole form from loading over one odd field. Because of that, an unsupported value still leaves the selection alone, but now an `else` branch prints a line to `System.err`. The line gives the rejected value and the two accepted codes. `getComponentValue` still returns -1, but its message moves to `System.err.println` and names the neither-selected state. I use `getClass().getName()` as the prefix. It is available here without relying on anything inherited beyond `Object`, and it tells these sibling components apart.

For example, `setComponentValue(0)` today leaves the buttons as they were and prints nothing. With this change it still leaves them unchanged, but it prints the class name followed by "ignoring unsupported value 0 (expected 2 for Yes or 1 for No), selection left unchanged". `setComponentValue(1)` selects No exactly as before and prints nothing. Calling `getComponentValue()` before any selection still returns -1. The message now ends with a newline on the error stream.

The comments inside both methods describe the old behaviour, so I update them. A test should check that 2 and 1 still select the matching buttons, that an unsupported value keeps the previous selection, and that the return values stay 2, 1 and -1.

@@ -45,20 +45,20 @@
 
 	public int getComponentValue() {
 		// Yes is tested first. If neither button is selected, as before any click or set call, it
-		// prints a note and returns -1.
+		// reports that on the error stream and returns -1.
 		if (radio_2.isSelected())
 			return 2;
 
 		if (radio_1.isSelected())
 			return 1;
 
-		System.out.print("no button selected...returning -1");
+		System.err.println(getClass().getName() + ": neither Yes nor No is selected, returning -1");
 		return -1;
 	}
 	
 	public void setComponentValue(int iValue) {
 		// Only 2 and 1 change the selection; 0, -1 or any other value leaves the current button as
-		// it is.
+		// it is and is reported on the error stream.
 		if (iValue == 2) {
 			radio_2.setSelected(true);
 		} 
@@ -66,6 +66,11 @@
 		else if (iValue == 1) {
 			radio_1.setSelected(true);
 		} 
+		
+		else {
+			System.err.println(getClass().getName() + ": ignoring unsupported value " + iValue
+					+ " (expected 2 for Yes or 1 for No), selection left unchanged");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
